Tapping the "restart" entry in the lyrics settings ends the app at once. The lyric service stops, the process exits and the app reopens, with no warning and no way to back out. One accidental tap on a settings row is enough to close the app. It should first ask the user to confirm, saying that the lyric service will stop and the app will close and reopen. Cancelling should leave everything running. Confirming should restart exactly as it does now. The other settings entries that open the AudioForward screen should behave as they do today.

The listener is built with an id. Id 0 is the restart entry; every other id falls into the default branch, which launches the AudioForward activity. When the restart entry is tapped and the fragment has a context, the code does three things right away. It looks up the launch intent of the app's own package, wraps its component with makeRestartActivityTask and starts it. Then it calls ServiceManager.INSTANCE.stopLyricService() and System.exit(0). So a single tap kills the process and tears down the lyric service the user may be relying on, and nothing on screen warns them first. For an action this destructive in a list of ordinary settings rows, that is the weak spot in the UI.

I want the tap to open a confirmation dialog. The title says the app will restart and the message says the lyric service will stop and the app will close and reopen. The positive button runs today's restart sequence unchanged, and the negative button just closes the dialog. To keep this readable I move the restart steps into a private static helper that takes the fragment and the context. The click handler then only builds the dialog, and the positive button's listener calls the helper. The helper keeps the original order: start the restart intent if there is one, stop the lyric service, exit, then the throw that marks the method as ending. Its comments move with it. One comment says a click always ends the app once a context exists, and that is no longer true, so I reword it to say this happens once the user has confirmed. The header comment at the top of the class also changes, to say that id 0 asks for confirmation before restarting.

For the dialog I use android.app.AlertDialog from the platform and DialogInterface.OnClickListener as an anonymous class. Both need new imports next to the existing android.content ones. I also considered a preference-specific dialog, or routing the confirmation through the fragment. Either would mean new code in the fragment, which I want to avoid, since this listener already owns the click behaviour. The button labels use android.R.string.ok and android.R.string.cancel, so the platform translates them. The title and message are plain string literals, which matches how this class already hard-codes the AudioForward package and class names. The platform dialog may look a little different from an AppCompat-styled one, and that is acceptable for a one-off confirmation.

The return value changes meaning for id 0. Today, with a context present, the method never returns because the process exits. With the dialog it returns true right after show(), since the click really is handled. The no-context case stays as it is: nothing happens, the code reaches break, and the method returns false.

The anonymous listener needs the context and the fragment. I declare the context local as final. The owner local is never reassigned, so it is effectively final and can be captured. The local id still shadows the field, and the switch reads it as before.

Take a tap on the restart row when the fragment is attached. Today the app restarts immediately and the lyric service is gone. After the change, a dialog appears and onPreferenceClick returns true. Tapping Cancel leaves the service running and the process alive. Tapping OK runs the same sequence of restart intent, stopLyricService and exit. Now take a tap on the row built with id 1 or 3. That goes through the default branch exactly as today. It starts AudioForward and returns true, or returns false if AudioForward is not installed.

There is one edge case. If the launch intent cannot be resolved, the confirmed restart still stops the service and exits, just as the current code does. I leave that alone because it is not part of this UI change.

A test should check three things. First, that a click with id 0 shows a dialog and returns true without stopping the service. Second, that the negative button triggers no restart. Third, that the positive button reaches stopLyricService. System.exit makes the last check awkward in a plain unit test, so it is probably best verified on a device or with a mocked process-exit path.

@@ -1,12 +1,15 @@
 /*
- * Handles clicks on two settings entries, chosen by the id given at construction: 0 restarts this
- * app, and any other value opens a fixed activity in another package.
+ * Handles clicks on two settings entries, chosen by the id given at construction: 0 asks the user
+ * to confirm and then restarts this app, and any other value opens a fixed activity in another
+ * package.
  */
 package app.lyrics.settings;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.preference.Preference;
@@ -28,25 +31,22 @@
         SettingsFragment owner = this.owner;
         switch (id) {
             case 0:
-                Context context = owner.getContext();
+                final Context context = owner.getContext();
                 if (context != null) {
-                    // The launch intent of this app's own package supplies the component;
-                    // makeRestartActivityTask turns it into an intent that clears the existing
-                    // task and starts that activity as its root.
-                    Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    if (launchIntentForPackage != null) {
-                        Intent intent = Intent.makeRestartActivityTask(launchIntentForPackage.getComponent());
-                        if (intent != null) {
-                            owner.startActivity(intent);
-                        }
-                    }
-                    // The lyric service is stopped and the process ended even when no launch
-                    // intent was found, so once a context exists the click always ends the app.
-                    ServiceManager.INSTANCE.stopLyricService();
-                    System.exit(0);
-                    // System.exit does not return, so this throw only marks the branch as ending
-                    // here.
-                    throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+                    // Restarting ends the process, so the user confirms first; cancelling leaves
+                    // the lyric service and the app running as they are.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Restart app")
+                            .setMessage("The lyric service will stop and the app will close and reopen.")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    restartApp(owner, context);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
                 }
                 // With no context nothing happens and the click is reported as not handled.
                 break;
@@ -64,4 +64,24 @@
         }
         return false;
     }
+
+    private static void restartApp(SettingsFragment owner, Context context) {
+        // The launch intent of this app's own package supplies the component;
+        // makeRestartActivityTask turns it into an intent that clears the existing
+        // task and starts that activity as its root.
+        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntentForPackage != null) {
+            Intent intent = Intent.makeRestartActivityTask(launchIntentForPackage.getComponent());
+            if (intent != null) {
+                owner.startActivity(intent);
+            }
+        }
+        // The lyric service is stopped and the process ended even when no launch
+        // intent was found, so once the user confirms the app always ends.
+        ServiceManager.INSTANCE.stopLyricService();
+        System.exit(0);
+        // System.exit does not return, so this throw only marks the method as ending
+        // here.
+        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+    }
 }
